The color strip can mark the current color, but a screen hosting it has no way to learn which cell is marked. If that cell is off-screen, the user sees no selection. Hosts need to find the marked cell so they can scroll to it.

The adapter already decides which cell is marked: the none cell when the listener's isNoneHighlighted is true, and a palette cell when its color equals getSelected. That answer only ever becomes a redraw. refreshChecked notifies the whole range with the "check" payload and returns nothing, so a host that opens with a color far along the strip has no position to scroll to. The text sticker menu builds one of these adapters and calls refreshChecked, so it is probably the first screen to benefit.

The host could work it out by loading the palette itself and adding one for the none cell, but that copies the adapter's offset into every screen. Scrolling from inside refreshChecked would be simpler to call, yet it would move the strip for existing callers who only asked for new marks. I prefer a plain query, getSelectedPosition, that answers from the same listener and palette and leaves the scrolling to the host. refreshChecked keeps its behavior.

The order of checks matters. The none cell comes first, so if the listener says none is highlighted the answer is 0 even when getSelected still holds an older palette color. A palette holding a color twice marks both cells, and there I return the first. A color that is not in the palette marks nothing, so the answer is RecyclerView.NO_POSITION, which a host must check before scrolling. The header comment should mention the query and the duplicate rule.

Take a palette of 10 colors, which gives 11 items. With none not highlighted and getSelected equal to colors[6], today the host gets only a redraw with cell 7 marked; with the query it gets 7. If getSelected equals colors[9] it gets 10, the last item. A test should pin those two, plus 0 for none, the first of two equal colors, and NO_POSITION for an unknown color.

@@ -5,6 +5,7 @@
  * listener's isNoneHighlighted is true. Each palette cell is marked when its color equals
  * getSelected, so a palette holding a color twice marks both cells. Taps go to onSelect, and
  * refreshChecked redraws only the marks of every cell through the "check" payload.
+ * getSelectedPosition tells the host which cell is marked, the first one if there are two.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -69,6 +70,24 @@
         // Passing the payload makes onBindViewHolder take the mark-only path, which leaves styles
         // and colors as they were bound.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Gives the position of the marked cell, for example to scroll it into view. The none cell
+     * is 0, and a color outside the palette gives RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (this.listener.isNoneHighlighted()) {
+            return 0;
+        }
+        int selected = this.listener.getSelected();
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == selected) {
+                // Palette cells start after the none cell.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
